Data-point values are rejected unless they already have exactly the Java type the encoder casts to. A "value" point must be an Integer and a "bool" point a Boolean, so a Long or a whole Double from a JSON decoder, or a "true" string, is logged and dropped from the send. A raw point given as a byte[] is encoded from its object string instead of its bytes. These values should be accepted when they convert without loss. Values that would be truncated or are ambiguous should still be logged and left out, as they are today.

Today `parse` walks the rules and dispatches on `type` and `schemaType`. For a "bool" rule the only accepted value is a Boolean, checked with `instanceof Boolean`. For a "value" rule the only accepted value is an Integer, checked with `instanceof Integer`. Anything else goes to `BLog.e` and is skipped. The encoders themselves take an `Object` and cast it: `getBoolPackage` casts to `boolean` and `getValuePackage` casts to `int`. That is why the `instanceof` checks in `parse` have to be so strict. A looser check would let the cast throw.

The problem is where these values come from. Rules reach `parse` from the BLE manager and from the mesh message code, and there the values probably come out of JSON decoding or a map of dp values. Many JSON libraries turn a number into a Long or a Double, not an Integer, and some control payloads carry booleans as the strings "true" and "false". So a perfectly sensible command, such as brightness 300 decoded as `300L` or `300.0`, or a switch set to "true", is dropped with a log line. The rest of the batch goes out without it. From the caller's side the device simply ignores part of the command.

The raw branch has a related gap. `getRawPackage` always runs `String.valueOf(o)` and hands the result to `HexUtil.hexStringToBytes`. For a hex string that is correct. But if a caller already holds the bytes and passes a `byte[]`, `String.valueOf` produces the array's identity string. What gets encoded then depends on how HexUtil copes with that text, and it is certainly not the caller's bytes.

I want one conversion step per schema type, placed before encoding, that accepts every value convertible without loss and rejects the rest exactly as today. I will add two private helpers. One turns an arbitrary dp value into a `Boolean` or null. The other turns it into an `Integer` or null. `parse` calls the matching helper, and when the result is null it logs the same message as now and adds nothing. The encoders then take primitives, `getBoolPackage(boolean)` and `getValuePackage(int)`, so the unchecked casts disappear. Both encoders are private, so no caller elsewhere depends on their signatures.

For the integer conversion, the code itself suggests a simpler route: cast any `Number` with `intValue()`. I reject that because it truncates and wraps silently. `2.5` would become 2, and `4294967296L` would become 0. That is worse than dropping the value, because the device receives a different number than the caller meant. Parsing through `Double.parseDouble` is also wrong, because large longs lose precision there. Instead I build a `BigDecimal` from the value's string form and call `intValueExact()`. That method throws `ArithmeticException` when there is a nonzero fraction or the value falls outside the int range. `BigDecimal` throws `NumberFormatException` for text like "abc", "NaN" or "Infinity". Both exceptions map to null. Integer values are returned directly, so the common path does not allocate. Only `Number` and `String` inputs are considered. A Boolean or any other object is rejected before parsing, which keeps "value" from accepting something like a list whose string form happens to look numeric. The wire format stays a signed 32-bit big-endian int, so the range limit is exactly what the encoder can carry.

For booleans, I accept a Boolean, the strings "true" and "false" ignoring case and surrounding spaces, and any Number that converts exactly to 0 or 1. The number case reuses the integer helper, so `1L` and `1.0` map to true and `0` to false. `2` or `0.5` still map to null. I deliberately do not accept the strings "1" and "0" or words like "on". Each extra spelling is a guess about intent, and the task is about lossless representations, not about widening vocabulary.

For raw, `getRawPackage` gains a `byte[]` branch that copies the array into a new `RequestPackage`. The copy keeps a later change to the caller's array from altering a package that may still be queued. Every other value still goes through `String.valueOf` and `HexUtil.hexStringToBytes` unchanged, so hex strings keep working exactly as before. I will also add a short comment at the raw branch in `parse` saying so.

Here are some concrete cases. A "value" rule with `dpValue = 300L` is logged today as "cannot cast to Integer" and dropped, so all three lists stay shorter by one. Afterwards it yields type code 2 and the bytes 00 00 01 2C, the same bytes `300` as an Integer gives. A "bool" rule with `dpValue = "true"` is dropped today. Afterwards it yields type code 1 and the byte 0x01. A "value" rule with `2.5` or with `4294967296L` is logged and dropped both before and after, because `intValueExact` refuses both. A raw rule with `new byte[]{0x01, 0x02}` encodes the array's identity text today. Afterwards it encodes 01 02.

What must not change: an Integer value still encodes the same four bytes, and a Boolean still encodes 1 or 0. The type codes 1 and 2 stay, and the index alignment of the three lists is untouched, because each accepted rule still adds to all three lists together. Null values are still skipped before the switch. The log texts stay word for word. They now fire only for values that really cannot be converted, so "cannot cast" is slightly loose wording, but anything parsing logs keeps working. The "string" and "enum" cases are untouched. Enum already matches on `String.valueOf`, so it is not type-strict in the same way.

Declaring `boolValue` and `intValue` inside the switch needs care, because case labels share one scope and `enumValIndex` already lives there. The new names do not collide. The multi-catch of `NumberFormatException | ArithmeticException` is plain Java 7 and fine on Android. `BigDecimal` needs a `java.math` import.

Comments need attention as well. The javadoc on `getBoolPackage` says the caller checks `instanceof Boolean` first, which will no longer be true, so I will rewrite it to say the caller converts with the helper. The `getRawPackage` javadoc gains the byte[] case. The file header should say that bool and value rules convert their values losslessly and that raw accepts a byte[], since it describes what `parse` accepts.

There are some edge cases of the `BigDecimal` path worth noting. `-0.0` becomes 0. "300.0" as a string becomes 300. " 42 " is trimmed and becomes 42. "1e3" becomes 1000, which is lossless, so accepting it is consistent. A Float such as `1.1f` has the string "1.1" and is rejected. That is right even though its binary value is not exactly 1.1, because it is not whole in either view.

Tests should pin down several things. Integer and Boolean inputs produce byte-identical packages to today's. Long, Short, whole Double and numeric strings encode to the expected big-endian bytes, including a negative case such as `-1L` giving FF FF FF FF. Fractional, out-of-range, NaN and non-numeric values are dropped, and the remaining lists stay aligned. "TRUE", " false ", `1L` and `0.0` convert for bool, while `2` and "yes" are dropped. A byte[] raw value is copied, so mutating the source afterwards does not change the package. A hex string raw value behaves exactly as before.

@@ -2,6 +2,8 @@
  * Converts a list of data-point rules into three index-aligned lists inside a DpsCombine: the dp
  * id, a numeric type code, and a RequestPackage holding the encoded value bytes. parse walks the
  * rules in order and dispatches on the rule's type and schemaType to one of the private encoders.
+ * Before encoding, bool and value rules convert their value where this is lossless (a whole Long
+ * or Double, a numeric or "true"/"false" String), and raw rules also take a byte[] as it is.
  * Rules it cannot encode are logged or silently dropped, so the output can be shorter than the
  * input, but entry i of each list always describes the same rule.
  */
@@ -15,6 +17,7 @@
 import com.calverex.sdk.ble.utils.BLog;
 import com.calverex.smart.android.common.utils.HexUtil;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +27,12 @@
     private static final String TAG = "DpsParseHelper";
 
     /**
-     * Encodes a boolean as one byte, 1 for true and 0 for false; the caller checks instanceof
-     * Boolean first, since the cast would otherwise throw.
-     */
-    private static RequestPackage getBoolPackage(Object obj) {
+     * Encodes a boolean as one byte, 1 for true and 0 for false; the caller converts the dp value
+     * with toBoolean first and only encodes values it accepted.
+     */
+    private static RequestPackage getBoolPackage(boolean value) {
         RequestPackage pack = new RequestPackage(1);
-        pack.getData()[0] = (byte) ((boolean) obj ? 1 : 0);
+        pack.getData()[0] = (byte) (value ? 1 : 0);
         return pack;
     }
 
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Works on String.valueOf(o), so the value's string form is what HexUtil decodes into the
-     * package bytes.
+     * A byte[] value is copied into the package as it is. Any other value works on
+     * String.valueOf(o), so the value's string form is what HexUtil decodes into the package bytes.
      */
     private static RequestPackage getRawPackage(Object o) {
+        if (o instanceof byte[]) {
+            byte[] src = (byte[]) o;
+            byte[] copy = new byte[src.length];
+            System.arraycopy(src, 0, copy, 0, src.length);
+            return new RequestPackage(copy);
+        }
         byte[] data = HexUtil.hexStringToBytes(String.valueOf(o));
         RequestPackage pack = new RequestPackage(data);
         return pack;
@@ -60,15 +69,62 @@
     /**
      * Big-endian 32-bit encoding: 300 becomes 00 00 01 2C and -1 becomes FF FF FF FF.
      */
-    private static RequestPackage getValuePackage(Object object) {
+    private static RequestPackage getValuePackage(int value) {
         byte[] data = new byte[4];
-        int value = (int) object;
         data[0] = (byte) (value >> 24 & 0xff);
         data[1] = (byte) (value >> 16 & 0xff);
         data[2] = (byte) (value >> 8 & 0xff);
         data[3] = (byte) (value & 0xff);
         RequestPackage pack = new RequestPackage(data);
         return pack;
+    }
+
+    /**
+     * Converts a bool dp value to a Boolean, or returns null when it has no clear boolean meaning.
+     * Accepts a Boolean, the strings "true" and "false" in any case and with surrounding spaces,
+     * and a number that is exactly 0 or 1, as JSON decoders often deliver it.
+     */
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (obj instanceof Number) {
+            Integer number = toIntValue(obj);
+            if (number != null && (number == 0 || number == 1)) {
+                return number == 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value dp to an int, or returns null when it cannot be sent without loss. Any
+     * Number or numeric String is accepted as long as it is a whole number inside the signed
+     * 32-bit range of the wire format: 300L and 300.0 both give 300, while 2.5, 4294967296L,
+     * NaN and "abc" give null.
+     */
+    private static Integer toIntValue(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (!(obj instanceof Number) && !(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(obj).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static DpsCombine parse(List<DpRule> rules) {
@@ -100,19 +156,21 @@
                         dpTypeList.add(3);
                         break;
                     case "bool":
-                        if (dpValue instanceof Boolean) {
+                        Boolean boolValue = toBoolean(dpValue);
+                        if (boolValue != null) {
                             dpIdList.add(dpId);
                             dpTypeList.add(1);
-                            packageList.add(getBoolPackage(dpValue));
+                            packageList.add(getBoolPackage(boolValue));
                         } else {
                             BLog.e(TAG, "combineSendDps error because the dpValue cannot cast to Boolean, the dpValue is :" + dpValue);
                         }
                         break;
                     case "value":
-                        if (dpValue instanceof Integer) {
+                        Integer intValue = toIntValue(dpValue);
+                        if (intValue != null) {
                             dpIdList.add(dpId);
                             dpTypeList.add(2);
-                            packageList.add(getValuePackage(dpValue));
+                            packageList.add(getValuePackage(intValue));
                         } else {
                             BLog.e(TAG, "combineSendDps error because the dpValue cannot cast to Integer, the dpValue is :" + dpValue);
                         }
@@ -139,6 +197,7 @@
                         break;
                 }
             } else if (TextUtils.equals(rule.type, "raw")) {
+                // A byte[] value is sent as it is; anything else is read as a hex string.
                 dpIdList.add(dpId);
                 dpTypeList.add(0);
                 packageList.add(getRawPackage(dpValue));
